The search result list reads the cached books list afresh every time it asks for the count or for a row. If a new search replaces or shrinks that list while the list view is still laying out the previous results, the count and the rows disagree, and a row lookup can fail with an index error or show a book from the wrong result set. The adapter should show one consistent set of results between data-change notifications. It should also hand back the actual book for a position and a real id for each row, instead of placeholders.

Today the adapter has no state of its own apart from the fragment. `getCount` returns `AppDataCache.getInstance().getBooks().size()`, and `getView` calls `AppDataCache.getInstance().getBooks().get(position)` each time a row is drawn. The two calls run at different moments. The list view asks for the count during layout and then asks for rows afterwards, as the user scrolls. Whatever sits in the singleton at each of those moments is what the adapter reports. Because the cache is shared state that a search writes into, there is nothing tying the count the list view already holds to the rows it asks for next.

Take a concrete case. The cache holds three books and the list view has been told the count is 3. Before row 2 is drawn, a new search replaces the cache contents with a single book. The list view then calls `getView(2, ...)`, and `getBooks().get(2)` throws `IndexOutOfBoundsException`. Suppose instead the new list also has three entries. Then nothing crashes, but the rows mix results from two searches until the next full redraw. A `BaseAdapter` is supposed to give a stable view of its data until it is told, through `notifyDataSetChanged`, that the data moved. This adapter cannot keep that promise because it owns no data.

The second weakness sits alongside the first. `getItem` returns null and `getItemId` returns 0 for every row. The comment admits this and says the click listener works from the position instead. That forces any caller that wants the clicked book back into the singleton, which brings the same race. I want `getItem` to return the book the row actually shows, taken from the same source `getView` uses. I also want `getItemId` to return the position, so ids at least differ between rows.

Two fixes come to mind. One is to have the fragment pass the list into the adapter through a setter. That changes how the fragment drives the adapter. Callers only construct it with `new SearchResultAdapter(this)` and probably call `notifyDataSetChanged` after a search fills the cache. So the less intrusive route keeps that protocol. The adapter holds a private `ArrayList` copy of the books. It fills the copy in the constructor, and it refills it inside overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass. The existing "update cache, then notify" flow then keeps working unchanged. The copy only moves at the exact point where the list view is told to reread everything. The copy is taken with `addAll` into a fresh state after `clear`, so a later mutation of the cache list object does not reach it. `getBooks()` probably returns a `List`, since it already supports `size()` and `get(int)` the same way. Within this file only its size and elements are used.

`getCount`, `getItem` and `getView` all read from that copy. `getView` now gets its book through `getItem(position)`, so there is one lookup path. `getItem` can declare the narrower return type `HimalayaISBNModel.BookDataModel`. That is a legal covariant override and still satisfies anything expecting `Object`. The header comment describes the old read-whenever-asked behaviour, and the comment above `getItem` describes placeholders, so both must be rewritten. The change needs imports for `java.util.ArrayList` and `java.util.List`.

There is one behaviour shift to keep in mind. Previously, if the cache changed and the list view redrew for some unrelated reason without a notify, the new rows would appear anyway. Now they appear only after a notification. It still has to be checked that the fragment calls `notifyDataSetChanged` after every search that updates the cache. If it does not, results would stay stale until it does. I leave `hasStableIds` at its default of false. Position-based ids are not stable across data changes, so claiming stability would be wrong.

Other edge cases follow from the same design. An adapter created while the cache is still empty starts with a count of 0, and it picks up results on the first notify. A shrinking result set can no longer produce an out-of-range row, because count and rows change together in one step. The row binding itself stays as it was: cover, name, play count, the collection count or 暂无收藏, and the source or the unknown-source text.

A test should cover two cases. First, after construction with three cached books, replacing the cache with one book leaves `getCount()` at 3, and `getItem(2)` still returns the third original book. Second, after `notifyDataSetChanged()` the count is 1, `getItem(0)` is the new book, and `getItemId(0)` is 0 while `getItemId(2)` was 2 before the notify.

@@ -1,7 +1,8 @@
 /*
- * Adapts the books list held in the AppDataCache singleton to a list view. The count and each row
- * are read from that list whenever they are asked for, so rows show whatever the cache holds when
- * the list redraws. Rows reuse recycled views through the fragment's ViewHolder. Each row is
+ * Adapts the books list held in the AppDataCache singleton to a list view. The adapter keeps its own
+ * copy of that list, taken when it is created and again whenever the data set is reported changed or
+ * invalidated, so the count and every row come from the same copy even if the cache is replaced in
+ * between. Rows reuse recycled views through the fragment's ViewHolder. Each row is
  * filled with a cover image, name, play count, collection count and source.
  */
 package com.zenritec.search;
@@ -19,32 +20,57 @@
 import com.zenritec.model.HimalayaISBNModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultAdapter extends BaseAdapter {
     final SearchResultFragment fragment;
 
+    // Copy of the cached books that the list view is currently showing.
+    private final List<HimalayaISBNModel.BookDataModel> books = new ArrayList<HimalayaISBNModel.BookDataModel>();
+
     SearchResultAdapter(SearchResultFragment fragment) {
         this.fragment = fragment;
+        refreshBooks();
+    }
+
+    // Takes a fresh copy of the cached books; called only when the list view is told to reread.
+    private void refreshBooks() {
+        books.clear();
+        books.addAll(AppDataCache.getInstance().getBooks());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBooks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshBooks();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return AppDataCache.getInstance().getBooks().size();
+        return books.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem and getItemId return placeholders; the click listener uses the position instead.
-        return null;
+    public HimalayaISBNModel.BookDataModel getItem(int i) {
+        // Returns the book shown in row i, from the same copy the count is taken from.
+        return books.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HimalayaISBNModel.BookDataModel item= AppDataCache.getInstance().getBooks().get(position);
+        HimalayaISBNModel.BookDataModel item= getItem(position);
         SearchResultFragment.ViewHolder viewHolder ;
         if (convertView==null){
             // ViewHolder is an inner class of the fragment, so it needs the fragment instance to
